Deleting from device management can leave the busy cursor on screen. If nothing is selected, the delete returns without resetting the wait cursor. If the drive or robot delete throws part way, the reset is skipped too. The cursor should always return to normal when the delete finishes.

`doAction` picks a delegate from `deviceMgmtInf_.getSelectedObject()`. A `DriveInfo` goes to `deleteDriveAction_` and a `RobotInfo` to `deleteRobotAction_`. Any other type only gets an `errorPrint`. After that, `deviceMgmtInf_.setWaitCursor( false )` runs as a plain statement. The comment just above that call admits the gap: "The wait cursor is reset on every path except an empty selection, which returns earlier." The null branch logs a warning and returns, so it never reaches the reset. The reset also sits after the delegate calls with nothing guarding it. A runtime exception thrown from either delegate's `actionPerformed` therefore skips the reset as well. The busy cursor was probably turned on before this action runs, since this method clearly owns turning it off. Either way, the window stays busy even though no work is in progress.

Both paths need fixing. For the null branch, I reset the cursor right before its `return`. I considered wrapping the whole method body in one try/finally. That would reindent every line, including the null check, for no real gain. For the dispatch, I wrap the three-way branch in a try/finally and move the reset into the finally block. The cursor then comes back whether the delegate completes, logs the error, or throws. The exception itself still propagates exactly as it does today, so callers see no new behaviour beyond the cursor.

Examples. With an empty selection, today the warning is printed and the cursor stays busy. Afterwards, the same warning is printed and `setWaitCursor( false )` is called. With a drive selected, the drive delete runs and the cursor is reset, now and afterwards. If that delete throws midway, today the exception escapes and the cursor stays busy. Afterwards, the exception still escapes, but the cursor is reset first. The unknown-type branch keeps its message and its reset. Calling `setWaitCursor( false )` when the cursor is not busy should be harmless.

The stale comment about the empty selection has to be rewritten, because it would become false. A test should cover three cases, checking in each that the cursor is turned off exactly once: a null selection, a delegate that throws, and a normal drive deletion.

@@ -51,19 +51,25 @@
         if ( selectedObject == null )
         {
             debugPrint( "doAction(): WARNING - no selected objects; aborting operation." );
+            deviceMgmtInf_.setWaitCursor( false );
             return;
         }
 
         // A drive selection goes to the drive delete and a robot selection to the robot delete.
         // Any other type is only logged and nothing is deleted.
-        if ( selectedObject instanceof DriveInfo )
-            deleteDriveAction_.actionPerformed( event );
-        else if ( selectedObject instanceof RobotInfo )
+        try
+        {
+            if ( selectedObject instanceof DriveInfo )
+                deleteDriveAction_.actionPerformed( event );
+            else if ( selectedObject instanceof RobotInfo )
                 deleteRobotAction_.actionPerformed( event );
             else
                 errorPrint( "doAction(): ERROR!!! delete should not be enabled => no drive, robot, or standalone devices selected." );
-        
-        // The wait cursor is reset on every path except an empty selection, which returns earlier.
-        deviceMgmtInf_.setWaitCursor( false );
+        }
+        finally
+        {
+            // The wait cursor is reset on every path, including a delegate that fails part way.
+            deviceMgmtInf_.setWaitCursor( false );
+        }
     }
 }
